The certificate check on the keystore only says whether every certificate is valid right now. The program learns that a practice certificate has run out only on the day transfers start failing, and it cannot tell the user in advance. The keystore manager should be able to report when its certificates stop being valid. It should give the earliest end date, the days left until then, and whether that end falls within a given number of days, with a sensible default warning period. That way the program can prompt for renewal in good time.

Today the keystore manager offers a single check on the certificates it holds, isKeyStoreValid. It walks every alias of the loaded keystore, casts each certificate to X509Certificate and calls checkValidity. The first certificate that is expired or not yet valid makes it throw a KeyStoreNotValidException. When all of them are valid it returns without a result, so a caller learns a single bit of information: usable now, or not usable now.

That bit is not enough for a program that sends data on behalf of a practice. A certificate that runs out in three days passes the check exactly like one that runs out in three years. The program that opens the keystore and then calls isKeyStoreValid before a transfer has nothing to warn with. The first sign of trouble is the exception on the day after expiry, when the user may be in the middle of a deadline. The information needed for a warning is already in the certificates as their notAfter date. The manager simply never exposes it.

What I want is a small set of read-only queries next to isKeyStoreValid. getExpiryDate returns the earliest notAfter over all aliases. That is the date from which isKeyStoreValid will start throwing a CertificateExpiredException, because the first expired alias is enough to fail it. getDaysUntilExpiry turns that date into whole days from now. isKeyStoreExpiringWithin(int days) answers the question a caller actually asks: is it time to warn? isKeyStoreExpiringSoon applies a default period of 30 days, kept in a public constant DEFAULT_EXPIRY_WARNING_DAYS, so callers do not each invent their own number.

The earliest date is the right aggregate, not the date of some particular alias. The keystore built from the imported PKCS#12 file probably holds one key entry. Still, isKeyStoreValid deliberately checks every alias, and the new queries must agree with it. If two certificates are present, the keystore becomes unusable when the first one runs out, so the warning must follow the first one as well.

Both the existing check and the new ones need the same walk over the aliases. Rather than copy the loop with its Enumeration and the cast, I move it into a private helper, getCertificates. It returns the certificates in alias order as a list and lets KeyStoreException escape. isKeyStoreValid then iterates that list and still calls checkValidity on each entry. Its comment about every alias being checked and the first bad certificate throwing remains true. The behaviour a caller sees does not change. The same three exception types are caught and wrapped into KeyStoreNotValidException, and the order of the checks is the alias order as before. The only difference is that all certificates are fetched before the first is checked. getCertificate on a loaded keystore has no side effect, so that does not matter.

I considered giving isKeyStoreValid itself a return value, for example the remaining days. It is declared void and called purely for its exception, both by the program and by the tests. Changing its signature would be an incompatible change to a public method for no gain. Separate query methods leave it exactly as it is and let a caller combine them as it likes. A caller can first check validity, then ask whether a warning is due.

I also considered using checkValidity(Date) with a date shifted into the future to detect coming expiry. That would throw for "not yet valid" certificates in a confusing way, and it gives no date or count to show the user. Reading getNotAfter directly is simpler and gives an actual value.

Errors follow the file's existing pattern. Every checked failure surfaces as KeyStoreNotValidException wrapping the cause. A keystore without any certificate has no expiry date. Returning null from getExpiryDate would push a null check onto every caller and make getDaysUntilExpiry fail with a NullPointerException. Instead getExpiryDate throws a KeyStoreException with the message "no certificate in keystore" inside the same try. The catch then wraps it like any other keystore problem, so all four public queries report an empty keystore as not valid. isKeyStoreValid keeps its current behaviour for an empty keystore: it finds nothing to check and returns.

The day count uses TimeUnit.MILLISECONDS.toDays on the difference between notAfter and System.currentTimeMillis(). That division truncates toward zero, which gives a predictable reading. Take a certificate whose notAfter lies 10 days and 6 hours ahead. Today isKeyStoreValid returns silently and nothing more can be learned. With the new queries getDaysUntilExpiry gives 10, isKeyStoreExpiringWithin(30) and isKeyStoreExpiringSoon give true, and isKeyStoreExpiringWithin(7) gives false. A certificate running out in 36 hours gives 1.

For an expired certificate the difference is negative. If notAfter lay 2 days and some hours in the past, today isKeyStoreValid throws a KeyStoreNotValidException wrapping CertificateExpiredException. getDaysUntilExpiry would give -2. I keep the negative value instead of clamping to zero, because it tells the caller how long ago the certificate ran out, and the sign alone separates expired from expiring.

isKeyStoreExpiringWithin does not go through the rounded day count. It compares the remaining milliseconds with TimeUnit.DAYS.toMillis(days) using less-or-equal. A certificate running out in 29 days and 23 hours is therefore inside a 30-day window, and one running out exactly on the boundary counts as expiring. An already expired certificate has a negative remainder and yields true for any window. That is the useful answer: the user has to renew in either case. A negative window makes no sense, so that argument throws an IllegalArgumentException that names the value. A window of 0 asks only "expired by now".

The queries share the precondition of isKeyStoreValid and getKeyManagers: openKeyStore must have succeeded first. The helper carries that comment so it does not get lost when the loop moves. An unloaded keystore makes aliases throw a KeyStoreException, which ends up wrapped as before. The class comment gains a sentence about the expiry queries. The only new imports are ArrayList, List, Date and TimeUnit from the standard library. No stored format changes. The keystore file name, the JKS type and the host-name-hash password stay untouched, because the queries only read what openKeyStore has loaded.

A test should build the keystore from the practice PKCS#12 file as the existing test does, open it and compare getExpiryDate with the notAfter of the certificate returned by the key manager. It should check that isKeyStoreExpiringWithin gives false for 0 on a fresh test certificate and true for a window longer than the certificate's lifetime. It should check that a negative window raises IllegalArgumentException and that isKeyStoreExpiringSoon matches isKeyStoreExpiringWithin with the 30-day constant. The existing assertions on isKeyStoreValid must keep passing unchanged, which pins down that sharing the alias walk changes nothing for that method.

@@ -19,7 +19,11 @@
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -28,12 +32,18 @@
  * 
  * Manages the Keystore.
  * 
+ * Besides the validity check it reports when the certificates of the
+ * keystore expire, so that a renewal can be asked for in good time.
+ * 
  * 
  */
 public class KeyStoreManager {
 
 	/** the name of the keystore file. */
 	private static final String KEYSTORE_NAME = ".ares.keystore";
+
+	/** default number of days before expiry from which a renewal warning is due. */
+	public static final int DEFAULT_EXPIRY_WARNING_DAYS = 30;
 
 	/** the path of the application (Abrechnungprogramm). */
 	private String pathOfProgramms;
@@ -141,10 +151,7 @@
 		try {
 			// openKeyStore must have succeeded first. Every alias is checked, and the first
 			// expired or not-yet-valid certificate throws.
-			Enumeration<?> listAliases = keyStore.aliases();
-			while (listAliases.hasMoreElements()) {
-				X509Certificate cert = (X509Certificate) keyStore
-						.getCertificate(listAliases.nextElement().toString());
+			for (X509Certificate cert : getCertificates()) {
 				cert.checkValidity();
 			}
         } catch (KeyStoreException kse) {
@@ -157,6 +164,80 @@
 	}
 
 	/**
+	 * Returns the earliest end of validity (valid till) of all certificates
+	 * in the keystore. From this date on {@link #isKeyStoreValid()} fails.
+	 * 
+	 * @return the earliest "valid till" date
+	 * @throws KeyStoreNotValidException
+	 *             if the keystore can't be read or holds no certificate
+	 */
+	public final Date getExpiryDate() throws KeyStoreNotValidException {
+		try {
+			Date earliest = null;
+			for (X509Certificate cert : getCertificates()) {
+				Date notAfter = cert.getNotAfter();
+				if (earliest == null || notAfter.before(earliest)) {
+					earliest = notAfter;
+				}
+			}
+			if (earliest == null) {
+				throw new KeyStoreException("no certificate in keystore");
+			}
+			return earliest;
+		} catch (KeyStoreException kse) {
+			throw new KeyStoreNotValidException(kse);
+		}
+	}
+
+	/**
+	 * Returns the whole days left until the first certificate of the keystore
+	 * expires. Parts of a day are cut off, an expired certificate gives a
+	 * negative value.
+	 * 
+	 * @return the days until expiry
+	 * @throws KeyStoreNotValidException
+	 *             if the keystore can't be read or holds no certificate
+	 */
+	public final long getDaysUntilExpiry() throws KeyStoreNotValidException {
+		long millis = getExpiryDate().getTime() - System.currentTimeMillis();
+		return TimeUnit.MILLISECONDS.toDays(millis);
+	}
+
+	/**
+	 * Checks whether the first certificate of the keystore expires within the
+	 * given number of days. An already expired certificate counts as
+	 * expiring.
+	 * 
+	 * @param days
+	 *            the warning period in days, not negative
+	 * @return true if a renewal is due
+	 * @throws KeyStoreNotValidException
+	 *             if the keystore can't be read or holds no certificate
+	 */
+	public final boolean isKeyStoreExpiringWithin(int days)
+			throws KeyStoreNotValidException {
+		if (days < 0) {
+			throw new IllegalArgumentException("days must not be negative: "
+					+ days);
+		}
+		long millis = getExpiryDate().getTime() - System.currentTimeMillis();
+		return millis <= TimeUnit.DAYS.toMillis(days);
+	}
+
+	/**
+	 * Checks whether the first certificate of the keystore expires within
+	 * {@link #DEFAULT_EXPIRY_WARNING_DAYS} days.
+	 * 
+	 * @return true if a renewal is due
+	 * @throws KeyStoreNotValidException
+	 *             if the keystore can't be read or holds no certificate
+	 */
+	public final boolean isKeyStoreExpiringSoon()
+			throws KeyStoreNotValidException {
+		return isKeyStoreExpiringWithin(DEFAULT_EXPIRY_WARNING_DAYS);
+	}
+
+	/**
 	 * Returns the keystore.
 	 * 
 	 * @return the keystore
@@ -175,4 +256,22 @@
 		return kmf.getKeyManagers();
 	}
 
+	/**
+	 * Returns the certificates of all aliases of the keystore, in alias
+	 * order.
+	 * 
+	 * @return the certificates
+	 * @throws KeyStoreException
+	 */
+	private List<X509Certificate> getCertificates() throws KeyStoreException {
+		// openKeyStore must have succeeded first.
+		List<X509Certificate> certs = new ArrayList<X509Certificate>();
+		Enumeration<?> listAliases = keyStore.aliases();
+		while (listAliases.hasMoreElements()) {
+			certs.add((X509Certificate) keyStore
+					.getCertificate(listAliases.nextElement().toString()));
+		}
+		return certs;
+	}
+
 }
